ProxyMediaSessionTracker counts a proxy session's outcomes and times its jobs, but all of that goes only to the logger. Code that holds the tracker cannot find out how far the current session has got or how long the rest is likely to take.

Let callers ask the tracker, at any time, for the current session's id, job counts (eligible, running and per outcome), elapsed time, whether its end has been logged, and an estimate of the time left. When there is no basis for an estimate, it should say so rather than guess, and before the first session there should be nothing to report. Logged events must stay as they are.

The tracker already holds almost everything a progress report needs. It keeps outcome counters, a latency total for completed jobs in elapsedMs, a start time per job in jobStartMs, and the session's own start in sessionStartMs. All of these are private, and they leave the class only as arguments to logger calls. ProxyMediaStrategy and ProxyVideoTranscoder feed starts and outcomes into the tracker, yet nothing lets them, or any other holder of it, ask where the session stands.

I want one synchronized read method, currentProgress, that returns an immutable value. Separate getters for each counter would be smaller, but a caller reading them one after another could see a completed count from before an outcome and a running count from after it. Taking everything under the tracker's lock gives one consistent picture. I nest the value type inside the tracker as Progress, because it has no meaning apart from the tracker.

The counts are direct copies, except the number of running jobs. The obvious source is the size of jobStartMs, since an outcome removes the job's entry. However, startSession does not clear that map, so a job that began under an earlier session and never got an outcome would be reported as running forever. Clearing the map in startSession would fix the count, but it would also turn the latency of a late outcome into 0 in the logged event, and the events must not change. So I count only start times at or after sessionStartMs.

The estimate needs an average job duration, and the tempting formula is elapsedMs divided by completed. That is wrong when a job completes without a recorded start: latencyOf gives 0 for it, so it raises the count and adds nothing to the total. A second completion for the same id has the same effect. I therefore keep timedCompleted, which grows only when the completed job had an entry in jobStartMs. The check has to happen before latencyOf is called, because latencyOf drops the entry.

Failed and cancelled jobs stay out of the average. A job that breaks off early says little about how long a full transcode takes, and one that fails late may have been stuck. Both still reduce the number of jobs left, because each has an outcome.

Jobs may overlap, so multiplying the average by the jobs left would overstate the wait. Nothing in the tracker is told how many jobs may run in parallel, but it can observe it: recordJobStarted can note the largest number running together in this session. I store that as peakRunningJobs and divide the open work by it. The alternative is to scale the session's wall-clock time by the share of jobs left, but that also counts idle gaps and lets a quick failure look like fast progress.

The open work has two parts. A job that has not started costs one full average. A running job costs the average minus the time it has already run, and never less than 0, so an overdue job does not reduce the total. The result is also never lower than the largest remainder of a single running job, because one transcode cannot be shared across parallel slots.

Take a session of 4 eligible jobs started at 10_000 ms, with jobs A and B both starting at 10_000. A completes at 14_000 and C starts at the same moment. Today a caller at 15_000 can learn nothing from the tracker. With currentProgress it gets 1 completed, 2 running and 5_000 ms elapsed. The average is 4_000 ms, so B has 0 left, C has 3_000 left and the one waiting job needs 4_000. That makes 7_000 ms of work over a peak of 2, which is 3_500 ms, and this is above C's own 3_000, so 3_500 is the estimate.

Now suppose another job had completed in that session without a recorded start. Dividing elapsedMs by completed would give 4_000 / 2, an average of 2_000 ms, and the estimate would be far too short. With timedCompleted at 1 the average remains 4_000 ms, while the extra completion still lowers the number of waiting jobs from 1 to 0.

Two cases need a special answer. If no completed job has been timed and work is left, the estimate is null, since any number would be invented. If nothing is running and nothing is waiting, it is 0, even when no job was ever timed, for example when every job failed. The waiting count is also held at 0 or above, because extra outcomes can push the total past eligibleJobs.

The elapsed time should stop once the session is over, otherwise a screen showing it would keep counting. I record the moment in sessionEndMs when maybeEndSession logs the end, and use the same reading for the duration passed to the logger, so the report and the event agree. The condition in maybeEndSession can hold again when another outcome arrives after the end, and the end is then logged once more. I leave that alone and let sessionEndMs follow the latest logged end.

The finished field says exactly that an end has been logged, not that every count adds up. The end is held back while jobTracker still has active jobs, so all eligible jobs can have an outcome while finished is still false. A caller should read finished rather than compare counts itself. Before the first startSession, sessionStartMs is still 0, and subtracting it would report the device's uptime as session time, so currentProgress returns null there.

The three new fields are reset in startSession together with the other totals. Without that, the next session would inherit the old average count and the old peak, and would look finished from its first moment. Existing callers keep their signatures, and the logger receives the same arguments in the same order. Nothing calls currentProgress yet, so using it, probably from ProxyMediaManager, which creates the tracker, is a separate step.

Tests should control the clock and pin the two worked examples above, including the 3_500 ms result. They should also cover null before any session, a null estimate before the first timed completion, an overdue running job counting as 0, and elapsed time standing still after the end is logged. One more case matters: a job started in one session and left without an outcome must not appear as running in the next, while its late outcome still logs its real latency.

@@ -16,7 +16,8 @@
 
 /**
  * Logs a proxy session through [MediaProxyLogger]: its start, each job's start and outcome with
- * its latency, and the session's end once every eligible job has an outcome.
+ * its latency, and the session's end once every eligible job has an outcome. [currentProgress]
+ * tells callers how far the session has got.
  */
 internal class ProxyMediaSessionTracker(
     private val logger: MediaProxyLogger,
@@ -44,6 +45,19 @@
   private var failedElapsedMs = 0L
   private var cancelledElapsedMs = 0L
   private var outputBytes = 0L
+  /**
+   * Completed jobs that had a recorded start. Any other completed job adds 0 to elapsedMs, so only
+   * these may be used to average it.
+   */
+  private var timedCompleted = 0
+  /**
+   * The most jobs seen running at once in this session.
+   */
+  private var peakRunningJobs = 0
+  /**
+   * When the session's end was last logged, or null while it has not been.
+   */
+  private var sessionEndMs: Long? = null
 
   @Synchronized
   fun startSession(
@@ -68,6 +82,9 @@
     failedElapsedMs = 0
     cancelledElapsedMs = 0
     outputBytes = 0
+    timedCompleted = 0
+    peakRunningJobs = 0
+    sessionEndMs = null
     // Records the eligibility thresholds and proxy size in force, so the session's results can be
     // read against them.
     val config =
@@ -85,14 +102,18 @@
   fun recordJobStarted(jobId: String, source: JSONObject, target: JSONObject) {
     // Starting the same job id again overwrites its earlier start time.
     jobStartMs[jobId] = SystemClock.elapsedRealtime()
+    peakRunningJobs = maxOf(peakRunningJobs, runningJobStarts().size)
     logger.logProxyMediaJobStart(sessionId, jobId, source, target, ProxyMediaManager.availableStorageBytes())
   }
 
   @Synchronized
   fun recordJobCompleted(jobId: String, outputSizeBytes: Long, encoderName: String?) {
-    // Latency is taken before the counters change; it also drops the job's start entry.
+    // Checked first, because latencyOf drops the job's start entry.
+    val hasStart = jobStartMs.containsKey(jobId)
+    // Latency is taken before the counters change.
     val latencyMs = latencyOf(jobId)
     completed++
+    if (hasStart) timedCompleted++
     elapsedMs += latencyMs
     outputBytes += outputSizeBytes
     logger.logProxyMediaJobEnd(
@@ -129,6 +150,53 @@
   }
 
   /**
+   * Where the current session stands now, or null before the first startSession. All values are
+   * read under one lock, so they belong to the same moment.
+   */
+  @Synchronized
+  fun currentProgress(): Progress? {
+    // Still 0 only while no session has been started.
+    if (sessionStartMs == 0L) return null
+    val nowMs = SystemClock.elapsedRealtime()
+    val runningStarts = runningJobStarts()
+    return Progress(
+        sessionId = sessionId,
+        eligibleJobs = eligibleJobs,
+        runningJobs = runningStarts.size,
+        completedJobs = completed,
+        failedJobs = failed,
+        cancelledJobs = cancelled,
+        elapsedMs = (sessionEndMs ?: nowMs) - sessionStartMs,
+        estimatedRemainingMs = estimateRemainingMs(runningStarts, nowMs),
+        finished = sessionEndMs != null)
+  }
+
+  /**
+   * Start times of this session's running jobs. startSession keeps the entries of earlier jobs so
+   * that their late outcomes still get a latency; those are left out here.
+   */
+  private fun runningJobStarts(): List<Long> = jobStartMs.values.filter { it >= sessionStartMs }
+
+  /**
+   * Spreads the open work over the most jobs seen running at once. For example, with an average of
+   * 4_000 ms, one job running for 1_000 ms, one waiting and a peak of 2, the open work is 7_000 ms
+   * and the estimate 3_500.
+   */
+  private fun estimateRemainingMs(runningStarts: List<Long>, nowMs: Long): Long? {
+    val waitingJobs =
+        (eligibleJobs - completed - failed - cancelled - runningStarts.size).coerceAtLeast(0)
+    if (waitingJobs == 0 && runningStarts.isEmpty()) return 0L
+    if (timedCompleted == 0) return null
+    val averageMs = elapsedMs / timedCompleted
+    // A job that already runs longer than the average counts as about to finish.
+    val runningLeftMs = runningStarts.map { (averageMs - (nowMs - it)).coerceAtLeast(0L) }
+    val openWorkMs = runningLeftMs.sum() + averageMs * waitingJobs
+    val sharedMs = openWorkMs / peakRunningJobs.coerceAtLeast(1)
+    // A single job can't be split, so the session lasts at least as long as its longest one.
+    return runningLeftMs.fold(sharedMs) { longest, left -> maxOf(longest, left) }
+  }
+
+  /**
    * Elapsed time since the job's recorded start, or 0 when none was recorded. For example, a start
    * at 10_000 ms and a call at 12_500 ms give 2_500.
    */
@@ -140,6 +208,8 @@
     // job. For example, with 3 eligible jobs, 2 completed and 1 failed give 3, which is not below
     // 3. The end is still held back while another job is registered.
     if (completed + failed + cancelled < eligibleJobs || jobTracker.hasActiveJobs()) return
+    val endMs = SystemClock.elapsedRealtime()
+    sessionEndMs = endMs
     logger.logProxyMediaSessionEnd(
         sessionId,
         eligibleJobs,
@@ -150,7 +220,24 @@
         failedElapsedMs,
         cancelledElapsedMs,
         outputBytes,
-        SystemClock.elapsedRealtime() - sessionStartMs,
+        endMs - sessionStartMs,
         ProxyMediaManager.availableStorageBytes())
   }
+
+  /**
+   * One reading of a session's progress. elapsedMs stops at the logged end of the session, and
+   * finished tells whether that end has been logged. estimatedRemainingMs is null while jobs are
+   * left but no completed job has been timed.
+   */
+  data class Progress(
+      val sessionId: String,
+      val eligibleJobs: Int,
+      val runningJobs: Int,
+      val completedJobs: Int,
+      val failedJobs: Int,
+      val cancelledJobs: Int,
+      val elapsedMs: Long,
+      val estimatedRemainingMs: Long?,
+      val finished: Boolean,
+  )
 }
